The two profile-saving methods in the user info presenter, one for the nickname and one for the avatar, each build their own request chain and their own copy of the response handling. Both copies cache the returned user data under "userinfo" and notify the view. The only real difference is that saving the avatar hides the loading dialog first. Because of the duplication, any future change to how a saved profile is handled has to be made twice, and the copies can drift apart. The two flows should share one path, and each should behave exactly as it does today.

Today updateNickname and updateAvatar each build a FormBody and call ApiClient.getApiService().updateUserInfo with it. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and stores the result in the shared subscription field. Each subscribes with its own anonymous ApiSubscriber(false). Inside those subscribers sit two private handleUserInfo methods that are almost identical. They log the response, check HttpUtils.isSuccess(response.getCode()), and then either put response.getData() into Remember under "userinfo" and call iView.onSaveSuccess(), or show response.getMessage(). Both onComplete bodies are empty.

The only behavioural difference is one line. The avatar version calls iView.dismissDialog() before it checks the code. The nickname version never touches the dialog. A comment in the avatar copy even describes itself by contrast with updateNickname. That is a sign the two were meant to be one routine with a single variation.

The cause of the duplication is plain: the handler was written inline in each anonymous subscriber, so nothing could be shared. I want a single private method that takes the prepared FormBody and a boolean saying whether to dismiss the dialog. That method runs the request chain once and assigns subscription. The response handling moves out of the anonymous class into a private handleUserInfo on the presenter itself. It takes the UserModelGxy and the same boolean. The anonymous subscriber shrinks to a cast and a call, plus the empty onComplete that ApiSubscriber evidently requires.

Another option the code itself suggests is to keep two subscribers and extract only the handler. That would leave the scheduler chain and the subscription assignment duplicated. A third option is to let each caller pass a callback for what happens before the code check. For a single optional dismissDialog call, that is heavier than a boolean. The boolean also keeps the order explicit: dismiss, then branch, exactly as in the avatar copy.

I keep the FormBody construction in each public method. The field name is the only thing that really differs between the two requests: "nickname" for one and "avatar" for the other. I leave the wire format alone. The server still receives one form field with the same name and value. The public signatures updateNickname(String) and updateAvatar(String) stay as they are. ProfileActivity creates this presenter with new UserInfoPresenter(this, this) and goes through the public methods. Nothing it calls changes shape.

Two comments need care. The one above the nickname FormBody, about empty strings still being sent, stays true and stays put. The avatar comment, "Unlike updateNickname, this hides the dialog…", no longer has an inline handler to sit in. I move its meaning to the shared handler, where the boolean decides whether the dialog is hidden before the code check. The comment explaining the success branch and the Remember cache moves into the shared handler along with the code it describes.

Moving handleUserInfo to the presenter changes how the call resolves. The call inside the anonymous ApiSubscriber now reaches the outer method. That only works if ApiSubscriber has no method of its own with that name. Its name and role suggest it probably does not, but that still has to be checked when compiling. iView is reachable from the presenter just as it was from the inner classes, so the handler body needs no other change.

Here is how two example flows compare. Take updateNickname("Bob") with a success code. Currently the inline handler logs the response, caches the data, calls onSaveSuccess, and never calls dismissDialog. Under the new code the nickname path passes false, so handleUserInfo skips dismissDialog and takes the same success branch. The view sees the same calls in the same order. Now take updateAvatar("D/K.png") with a code that fails isSuccess. Currently the handler calls dismissDialog and then showMessage with the server text. Under the new code the avatar path passes true, so dismissDialog runs first and then showMessage with the same message.

Other edge cases carry over unchanged. A response that is not a UserModelGxy still fails at the cast in onSuccess, as before. The subscription field is still overwritten by whichever save ran last, so release() still cancels only that one. Network errors still go through ApiSubscriber's own error path, which neither version overrides. No imports change. FormBody, ApiSubscriber, UserModelGxy, HttpUtils, Remember and LogUtils are all already imported and used the same way.

A test should pin down both branches for each entry point with a stubbed view. For the nickname path, success must cache the data and call onSaveSuccess without dismissDialog, and failure must call showMessage without dismissDialog. For the avatar path, both success and failure must call dismissDialog before either onSaveSuccess or showMessage. A test should also check that each request body carries only its expected field name.

@@ -164,6 +164,17 @@
         // The nickname is sent as the single form field "nickname". An empty string is still sent,
         // because the dialog does not check for it.
         FormBody requestBody = new FormBody.Builder().add("nickname", nickname).build();
+        // Saving the nickname leaves the loading dialog untouched.
+        postUserInfo(requestBody, false);
+    }
+
+    /**
+     * 提交用户资料
+     *
+     * @param requestBody   要提交的表单
+     * @param dismissDialog 处理结果前是否隐藏进度条
+     */
+    private void postUserInfo(FormBody requestBody, final boolean dismissDialog) {
         subscription = ApiClient.getApiService()
                 .updateUserInfo(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -173,20 +184,7 @@
                     public void onSuccess(Object response) {
                         // onSuccess delivers Object, so it is cast to UserModelGxy before
                         // handling.
-                        handleUserInfo((UserModelGxy) response);
-                    }
-
-                    private void handleUserInfo(UserModelGxy response) {
-                        LogUtils.e(response.toString());
-                        // A success code makes the cached "userinfo" object the server's returned
-                        // data, so later reads from Remember see the new profile. Any other code
-                        // shows the server's message instead.
-                        if (HttpUtils.isSuccess(response.getCode())) {
-                            Remember.putObject("userinfo", response.getData());
-                            iView.onSaveSuccess();
-                        } else {
-                            iView.showMessage(response.getMessage());
-                        }
+                        handleUserInfo((UserModelGxy) response, dismissDialog);
                     }
 
                     @Override
@@ -194,6 +192,24 @@
 
                     }
                 });
+    }
+
+    private void handleUserInfo(UserModelGxy response, boolean dismissDialog) {
+        LogUtils.e(response.toString());
+        // When requested, the dialog is hidden before checking the result code, so the loading
+        // state ends on both success and server error.
+        if (dismissDialog) {
+            iView.dismissDialog();
+        }
+        // A success code makes the cached "userinfo" object the server's returned data, so later
+        // reads from Remember see the new profile. Any other code shows the server's message
+        // instead.
+        if (HttpUtils.isSuccess(response.getCode())) {
+            Remember.putObject("userinfo", response.getData());
+            iView.onSaveSuccess();
+        } else {
+            iView.showMessage(response.getMessage());
+        }
     }
 
     @Override
@@ -241,33 +257,8 @@
     public void updateAvatar(String imageUrl) {
         // The image URL is posted as the "avatar" form field.
         FormBody requestBody = new FormBody.Builder().add("avatar", imageUrl).build();
-        subscription = ApiClient.getApiService()
-                .updateUserInfo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(false) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        handleUserInfo((UserModelGxy) response);
-                    }
-
-                    private void handleUserInfo(UserModelGxy response) {
-                        LogUtils.e(response.toString());
-                        // Unlike updateNickname, this hides the dialog before checking the result
-                        // code, so the loading state ends on both success and server error.
-                        iView.dismissDialog();
-                        if (HttpUtils.isSuccess(response.getCode())) {
-                            Remember.putObject("userinfo", response.getData());
-                            iView.onSaveSuccess();
-                        } else {
-                            iView.showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Unlike updateNickname, saving the avatar hides the loading dialog once the server
+        // answers.
+        postUserInfo(requestBody, true);
     }
 }
